When the Ping Test never finishes, or socat cannot create the test's pty link, the failures explain very little. An unfinished ping is passed back as if it were complete, so later checks fail with a bare false or a wrong count. The socat check reports the same text whether the bridge died or is merely slow. Each failure should say what was observed and after how long.

`completedPingTest` polls the "Ping Test 127.0.0.1" dialog for up to 20000 ms until its text contains "Ping test completed.". Then it checks the owner, clicks Ok and returns the text. If the deadline passes first, the helper gives no sign of it and returns the partial text as though nothing were wrong. The callers then fail far from the cause. `pingTestShowsItsDialogOverAnOwnerWindowOfItsOwnClass` fails with a bare `assertTrue` that has no message. `pingTestShowsFourRoundTripTimes` fails on a count of, say, 2 instead of 4, and nothing says that the test simply ran out of time. Take a dialog that shows only "Ping #1 response time: 3 ms." when the deadline passes. Today that yields "expected: <true> but was: <false>". With the new lines it says the ping test was not completed after about 20000 ms and prints the dialog's last text.

The helper should fail itself, because only it knows how long it waited. Moving the check into each caller would repeat it and still lose the elapsed time. I want to click Ok before failing. An assertion thrown earlier would leave the Ping Test dialog open, and that could derail later tests that look dialogs up by title. So I record the outcome first, do the owner check and the click as before, and assert last. `result` is reassigned in the loop, so the message supplier needs an effectively final copy. The owner assertion also gets a short message, because the `toString` of two windows says little about which assertion failed. The Javadoc must be updated to say that the helper now fails on a timeout.

`bridgeComPort` folds two different failures into one `assertTrue(bridge.isAlive() && System.currentTimeMillis() < end, "socat did not link " + PTY)`. socat may exit at once, for example when nothing listens on the command port because the device stand-in has stopped. It may also still be running with no link created. These point to different causes. Splitting the condition keeps both checks, adds the exit code when the process has ended, and states the 5 s limit otherwise. I use the supplier overload of `assertTrue` so that `exitValue()` is only called on a dead process, where it cannot throw. socat's own stderr is already inherited, so its complaint will appear next to the exit code.

Nothing here loosens a check. Every condition that failed before still fails, just with a clearer message. The only behavioural difference is that an incomplete ping now fails inside the helper instead of in the caller's assertion. In the passing case, a completed dialog and a live socat that links in time, the flow is the same as today: same polling, same click, same returned text.

Beyond the existing tests there is nothing to pin down. The point is that a timeout message carries the elapsed time and the dialog's last text, and that a dead bridge reports its exit code.

@@ -219,17 +219,25 @@
         }
     }
 
-    /** Waits for the Ping Test dialog of the owner window to complete, clicks its Ok and answers its text. */
+    /**
+     * Waits up to twenty seconds for the Ping Test dialog of the owner window to complete, clicks its Ok and answers its
+     * text; fails with the time waited and the dialog's last text if it does not complete.
+     */
     private static String completedPingTest(Window owner) throws InterruptedException {
         JDialog dialog = TestProgram.dialog("Ping Test 127.0.0.1");
         String result = "";
-        for (long end = System.currentTimeMillis() + 20000; !result.contains("Ping test completed.")
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !result.contains("Ping test completed.")
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             dialog = TestProgram.dialog("Ping Test 127.0.0.1");
             result = text(dialog);
         }
-        assertEquals(owner, dialog.getOwner());
-        TestProgram.click(dialog, "Ok");
+        long waited = System.currentTimeMillis() - start;
+        boolean completed = result.contains("Ping test completed.");
+        assertEquals(owner, dialog.getOwner(), "owner of the Ping Test dialog");
+        TestProgram.click(dialog, "Ok"); // before failing, so that no Ping Test dialog stays open for the next tests
+        String shown = result;
+        assertTrue(completed, () -> "Ping test not completed after " + waited + " ms; the dialog showed:\n" + shown);
         return result;
     }
 
@@ -266,7 +274,9 @@
         bridge = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PTY, "tcp:127.0.0.1:1028")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (long end = System.currentTimeMillis() + 5000; !Files.exists(Paths.get(PTY)); Thread.sleep(20)) {
-            assertTrue(bridge.isAlive() && System.currentTimeMillis() < end, "socat did not link " + PTY);
+            assertTrue(bridge.isAlive(), () -> "socat ended with exit code " + bridge.exitValue() + " before linking " + PTY
+                    + " (is the device stand-in's command port open?)");
+            assertTrue(System.currentTimeMillis() < end, "socat is running but did not link " + PTY + " within 5 s");
         }
     }
 
